Refreshing the push parameters from the settings screen is fragile. When no token arrives, or the OS has no push provider, the loading view simply closes after a few seconds and nothing says it failed. A null token from HMS can crash the polling thread and leave the loading view on screen for good. The loading view is also closed from a worker thread, and repeated taps can start overlapping refreshes.

The refresh should run as one refresh at a time and finish at once when the token arrives. It should always close its loading view, show progress on the label, and tell the user when it could not update. It should also stop cleanly if the screen is closed.

Today requestRegId calls initPushSdk, shows the CustomLoading view, and starts a raw Thread. That thread loops on continueDo, incrementing k and sleeping 1000 ms each time. Once the loop ends it resets k, calls CustomLoading.dis() and, if getToken is non-empty, calls updateRegIdDo. Everything after the thread starts happens on that worker thread, including the loading dismissal and the HTTP call. If the token is still empty, the comment says it plainly: nothing is sent and the label stays unchanged. The user sees a spinner for about five seconds and then nothing.

There are several concrete faults in this path. getHuaweiToken assigns whatever HmsInstanceId returns straight into huawei_token, and the receiver assigns mbundle.getString("token") the same way. Either can be null. Once huawei_token is null, getToken returns null and continueDo's token.equals("") throws a NullPointerException inside the polling thread. The catch only prints the trace, so CustomLoading.dis() is never reached and the loading view stays up indefinitely. The receiver also hands a possibly null value to Log.e and would dereference a null extras bundle.

The second fault is threading. huawei_token is written on the HMS thread and read on the polling thread with no visibility guarantee. The loading view, a UI object, is dismissed off the main thread.

The third is that nothing stops a second refresh. Another confirmed tap starts another thread sharing the same k counter. The first thread to finish resets k to 0 under the other one, so that one can poll for longer than five tries. Nothing ties the thread to the activity either, so it keeps running after onDestroy.

The fourth is the unsupported case. For an OS name other than huawei, xiaomi or other, initPushSdk starts nothing and getToken always returns "". Yet the user still waits through all five polls before silently getting nothing.

I want to fix all of these as one reworked refresh flow rather than patching each one in isolation. The core decision is to move polling onto the main thread with a Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself with postDelayed(this, 1000). This keeps the exact semantics of continueDo and k: check immediately, then count the poll and wait a second while continueDo holds. It also removes every cross-thread UI call. CustomLoading.dis(), the label text and updateRegIdDo all run on the main thread. The pending poll can be dropped with removeCallbacks, both when the refresh ends and in onDestroy. The alternative the code suggests, keeping the Thread and wrapping UI calls in runOnUiThread, would still leave a sleeping thread that cannot be cancelled and a shared counter raced by overlapping threads. I reject it for that reason.

A refreshing flag on the main thread guards the flow. requestRegId returns early while it is set, so only one poll loop and one loading view exist. Every end of a refresh, except its abandonment in onDestroy, goes through a single finishRefresh. That method removes the pending poll, clears the flag, resets k, dismisses the loading view and restores the label. Then it either calls updateRegIdDo or shows a Toast saying the parameters could not be fetched. With a single exit, the loading view can no longer be left open by an exception path.

Before polling starts, requestRegId checks whether the OS name is one initPushSdk actually starts a provider for. If it is not, the user gets an immediate Toast and no loading view. The OS-name strings are the same three that initPushSdk and getToken already compare against, so the check cannot drift from what is really started. I keep getToken and continueDo untouched. They remain the single definition of "token present" and "keep waiting".

Tokens that arrive mid-refresh should end the wait at once rather than at the next poll. The receiver already runs on the main thread. After storing a non-empty token it calls a small onTokenArrived, which finishes the refresh only if one is running and getToken for this OS is now non-empty. A xiaomi broadcast on a huawei device therefore does not end a huawei refresh early. The HMS thread posts the same call to mHandler after storing its token. Null or empty tokens are ignored in both places, so the fields keep their "" meaning of "no token yet". Both token fields become volatile, because huawei_token is still written from the HMS worker thread and now read on the main thread.

The label gets a visible progress state. requestRegId sets "获取中", and finishRefresh restores "已获取" or "未知" from the stored regId. To do that I pull the existing stored-regId check out of set_base_method into its own method. set_base_method then calls that method after set_ib_back and set_title, so the screen's initial label is unchanged. On success the label goes back to the stored state before the request is sent. It becomes "已获取" when receive_data_json handles the reply, as before. I restore it rather than leaving "获取中" until the reply, because a request that never gets an answer would otherwise leave the progress text stuck. In receive_data_json the parse-failure catch now also shows a Toast, so a malformed reply no longer fails silently. The preferences and label still keep their old values there. receive_data_json probably runs on the main thread already, since it sets tv_regId directly today.

In onDestroy I remove the pending poll and, if a refresh is running, clear the flag and dismiss the loading view. Calling CustomLoading.dis() there is probably safe, since it is the same call the current path uses. A late HMS post after destruction then finds refreshing false and does nothing. The receiver is still unregistered first, as before.

Several comments become false and must be mended. The class header no longer describes a background polling thread. The poll-counter comment now names the runnable and says k is reset at both start and end. continueDo's comment speaks of delays instead of sleeps. updateRegIdDo now runs on the main thread from finishRefresh. The initPushSdk comment no longer says an unsupported name polls all five tries. The getHuaweiToken comment says null or empty results are ignored. Imports for Handler, Looper and Toast are needed.

Two examples make the difference concrete. First, take a huawei device where HmsInstanceId returns null. Today huawei_token becomes null, the polling thread throws on its first continueDo, and the loading view never closes. With the new lines the null is ignored and huawei_token stays "". continueDo holds while k goes from 0 to 5 over five one-second delays. finishRefresh then closes the loading view, restores "未知" or "已获取", and shows the failure Toast. Second, take an OS name outside the three known ones. Today the user waits five polls and sees nothing. With the new lines, confirming the dialog immediately shows the unsupported-system Toast, with no loading view and no poll.

Callers are unaffected. MineFragment just starts the activity. The permission callback with request code 100 still calls initPushSdk when everything is granted, and initPermission is unchanged. Tests should pin down several cases. A broadcast with a null token extra leaves getToken at "". A refresh with no token ends after five polls, with the loading view dismissed, the label restored and no request sent. A broadcast during a refresh sends the request right away. A second confirmed refresh while one is running does nothing. Destroying the activity mid-refresh stops further polls.

@@ -2,11 +2,12 @@
  * Shows the settings menu, whose rows open sub-screens, log the user out, or refresh the push
  * registration id sent to the server. onCreate registers a receiver for token broadcasts and binds
  * the views; on API 23+ it also checks storage permissions and starts push SDK setup once none are
- * missing. A refresh follows a fixed path: confirm dialog, initPushSdk, a background thread
- * polling getToken once a second for up to five tries, then a POST to Login/UpdateRegId with tag
- * 3. receive_data_json handles that reply by storing appOs and regId in the FrontUser preferences.
+ * missing. A refresh follows a fixed path: confirm dialog, initPushSdk, main-thread polls of
+ * getToken once a second for up to five tries, then a POST to Login/UpdateRegId with tag 3; only
+ * one refresh runs at a time, and a refresh without a token or provider tells the user it failed.
+ * receive_data_json handles that reply by storing appOs and regId in the FrontUser preferences.
  * Push tokens reach the fields through the broadcast receiver or, for the HMS path, directly from
- * getHuaweiToken's thread.
+ * getHuaweiToken's thread, and either ends a running refresh at once.
  */
 package com.brivavan.nvdaijia.mine.setup;
 
@@ -20,10 +21,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,10 +56,23 @@
 	TextView tv_regId;
 	/**
 	 * An empty string means no token yet, which getToken and continueDo treat as "keep waiting";
-	 * the same holds for xiaomi_token.
-	 */
-	private String huawei_token = "";
-	private String xiaomi_token = "";
+	 * the same holds for xiaomi_token. Both are volatile because huawei_token is written on the
+	 * HMS thread and read on the main thread.
+	 */
+	private volatile String huawei_token = "";
+	private volatile String xiaomi_token = "";
+	
+	/**
+	 * Runs the token polls on the main thread, so loading and label updates never happen on a
+	 * worker thread and pending polls can be dropped in onDestroy.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from the confirmed refresh until polling ends; further refresh requests are ignored
+	 * meanwhile so only one poll loop and one loading view exist at a time.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
 	public void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		this.unregisterReceiver(mBroadcastReceiver);
+		// A refresh still in progress is abandoned: its pending poll is dropped and the loading
+		// view closed, so nothing touches this screen after it is gone.
+		mHandler.removeCallbacks(mPollRunnable);
+		if (refreshing) {
+			refreshing = false;
+			CustomLoading.dis();
+		}
 		super.onDestroy();
 	}
 	
@@ -108,6 +132,13 @@
 	void set_base_method() {
 		set_ib_back();
 		set_title("设置");
+		refreshRegIdLabel();
+	}
+	
+	/**
+	 * Shows the stored regId state; also used to restore the label after a refresh stops polling.
+	 */
+	private void refreshRegIdLabel() {
 		// Only presence is checked here; any non-empty stored regId shows "已获取", otherwise "未知",
 		// and the id itself is never displayed.
 		String regId = MyCommon.get_sp(mContext, "FrontUser", "regId");
@@ -194,26 +225,32 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Bundle mbundle = intent.getExtras();
+			// A missing or empty extra leaves the field as it was, so getToken never returns null.
+			String token = mbundle == null ? null : mbundle.getString("token");
+			if (token == null || token.equals("")) {
+				return;
+			}
 			if (intent.getAction().equals("huawei_get_token_tag")) {
-				huawei_token = mbundle.getString("token");
+				huawei_token = token;
 				Log.e("huawei_token", huawei_token);
 			}
 			if (intent.getAction().equals("xiaomi_get_token_tag")) {
-				xiaomi_token = mbundle.getString("token");
+				xiaomi_token = token;
 				Log.e("xiaomi_token", xiaomi_token);
 			}
+			onTokenArrived();
 		}
 	};
 	
 	/**
-	 * Poll counter used by requestRegId's thread; it is reset to 0 after every poll loop so the
-	 * next refresh gets a full five tries.
+	 * Poll counter used by mPollRunnable; it is reset to 0 whenever a refresh starts or ends so
+	 * every refresh gets a full five tries.
 	 */
 	int k = 0;
 	
 	/**
 	 * Keeps polling only while the token for this OS is still empty and fewer than five polls have
-	 * run; with no token ever arriving, k climbs 0 to 5 over five one-second sleeps and the loop
+	 * run; with no token ever arriving, k climbs 0 to 5 over five one-second delays and polling
 	 * ends.
 	 */
 	private boolean continueDo() {
@@ -228,37 +265,86 @@
 		return flag;
 	}
 	
+	/**
+	 * One poll: while continueDo holds, it counts the poll and runs again a second later;
+	 * otherwise the refresh ends.
+	 */
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			if (continueDo()) {
+				k++;
+				mHandler.postDelayed(this, 1000);
+			} else {
+				finishRefresh();
+			}
+		}
+	};
+	
 	private void requestRegId() {
-		// initPushSdk only starts token retrieval asynchronously, so the thread below waits for
-		// the token to appear rather than reading it at once.
+		// Taps during a running refresh are ignored instead of starting a second loop.
+		if (refreshing) {
+			return;
+		}
+		// Without a provider no token can ever arrive, so the user is told at once rather than
+		// after five seconds of loading.
+		if (!hasPushProvider()) {
+			Toast.makeText(mContext, "当前系统不支持推送，无法更新参数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing = true;
+		k = 0;
+		tv_regId.setText("获取中");
+		// initPushSdk only starts token retrieval asynchronously, so polling waits for the token
+		// to appear rather than reading it at once.
 		initPushSdk();
 		CustomLoading.init(mContext, true).show_rect();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (continueDo()) {
-						k++;
-						Thread.sleep(1000);
-					}
-					k = 0;
-					CustomLoading.dis();
-					String token = getToken();
-					// If polling ended with no token, nothing is sent and the label stays
-					// unchanged.
-					if (!token.equals("")) {
-						updateRegIdDo();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-	
-	/**
-	 * Runs on the polling thread; the request is tagged 3 so that its reply reaches
-	 * receive_data_json below.
+		mHandler.post(mPollRunnable);
+	}
+	
+	/**
+	 * Called by the receiver and the HMS thread's posted callback; ends a running refresh as soon
+	 * as the token for this OS is present instead of waiting for the next poll.
+	 */
+	private void onTokenArrived() {
+		if (refreshing && !getToken().equals("")) {
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * Ends polling on the main thread: the loading view closes and the label returns to the
+	 * stored state, then the token is sent if one arrived, or the user is told the refresh
+	 * failed.
+	 */
+	private void finishRefresh() {
+		mHandler.removeCallbacks(mPollRunnable);
+		refreshing = false;
+		k = 0;
+		CustomLoading.dis();
+		refreshRegIdLabel();
+		String token = getToken();
+		if (!token.equals("")) {
+			updateRegIdDo();
+		} else {
+			Toast.makeText(mContext, "获取推送参数失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True when the OS name is one initPushSdk starts a provider for.
+	 */
+	private boolean hasPushProvider() {
+		String os = OSUtils.getOSName();
+		return os.equals("huawei") || os.equals("xiaomi") || os.equals("other");
+	}
+	
+	/**
+	 * Runs on the main thread from finishRefresh; the request is tagged 3 so that its reply
+	 * reaches receive_data_json below.
 	 */
 	private void updateRegIdDo() {
 		String token = getToken();
@@ -288,7 +374,8 @@
 	@Override
 	protected void receive_data_json(Object jobj, int tag) {
 		// Expects a "user" object holding appOs and regId; if either key is missing, the exception
-		// is only logged and the preferences and label keep their old values.
+		// is logged, the preferences and label keep their old values and the user is told the
+		// update failed.
 		if (tag == 3) {
 			try {
 				JSONObject user = ((JSONObject) jobj).getJSONObject("user");
@@ -302,6 +389,7 @@
 				tv_regId.setText("已获取");
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "更新参数失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -311,8 +399,8 @@
 	 */
 	private void initPushSdk() {
 		// The OS name picks the provider: "huawei" fetches an HMS token, while "xiaomi" and
-		// "other" register MiPush, and only from the main process. Any other name starts nothing,
-		// so getToken stays "" and polling uses all five tries.
+		// "other" register MiPush, and only from the main process. Any other name starts nothing
+		// and getToken stays "", which is why requestRegId checks hasPushProvider before polling.
 		if (OSUtils.getOSName().equals("huawei")) {//华为推送
 			getHuaweiToken();
 		}
@@ -334,9 +422,19 @@
 				try {
 					String appId = MyCommon.huawei_appid;
 					// The token is fetched on this background thread rather than the UI thread and
-					// written straight into huawei_token, not sent as a broadcast.
+					// written straight into huawei_token, not sent as a broadcast. A null or empty
+					// result is ignored so huawei_token stays "" and polling keeps waiting.
 					String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
-					huawei_token = token;
+					if (token != null && !token.equals("")) {
+						huawei_token = token;
+						// Hands over to the main thread, where a running refresh can end at once.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onTokenArrived();
+							}
+						});
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
